The unexpected-error handling for a failed card change is very hard to read. The status message, its title, text and button, and the result-screen intent are all produced in one deeply nested expression of casts and bare numeric operation codes, so changing one text or checking one code means counting brackets. Please restructure this part so that each step can be read and changed on its own and every operation code says what it stands for. Users and callers must notice no difference: same codes, same texts, same order of steps, same errors passed on.

The handling case does three things: it turns a ProcessingException into a StatusMessage, wraps that message in an Intent for ResultActivity, and, after a reflective call, starts that intent and finishes the activity. The order is sensible. The trouble is the first half, which is a single expression with four nested casts to ParamsMapBuilder inside a cast to StatusMessage inside a cast to Intent.

Java reads that expression from the inside out, while a person reads it from the top down. The first number on the page is 514582, which belongs to the last call that runs; the first call that runs is error.dispatch(106466), buried on the third line. Seven numeric codes appear there and an eighth, 7558, labels the case. Only the resource names next to some of them hint at their meaning, and 754133, 825099 and 514582 have no such hint at all. A three-line comment has to explain how the nesting works, which is a fair sign that the code does not explain itself.

I want the codes named and the steps separated, without touching what is sent to the other classes. Eight private int constants cover the codes, grouped by the class that receives them. They are compile-time constants, so the one for 7558 is still a legal case label, and the switch expression above it stays exactly as it stands. The names describe only what the present lines already show: the error's text, the title, the message, the button, the finished StatusMessage and the intent.

The construction then splits at its natural seam. One method takes the ProcessingException, reads its text and returns the Intent; a second takes only that text and returns the StatusMessage. The second needs nothing from the action itself, so it can be static, and the first needs only the activity field. Inside the message method a single builder variable is reassigned after each step, so title, message and button read downwards in the order in which they run.

I considered chaining through a small helper that takes a builder, a code and a resource id. It would hide the repeated cast, but it would also put the code and the resource behind one more call for the sake of three uses. Calling dispatch three times directly keeps each code beside its string resource, which is the pairing someone changing a text needs to see. I also considered discarding the value each step returns and reusing the first builder. That would assume every dispatch returns the same object, and the present expression makes no such assumption: it always continues on the returned value, so the new lines do too.

The order of evaluation deserves care. Today the error text is read and cast to String first, then createStatusMessage runs, then the three resource steps, then 825099, and only then createIntent. With separate statements the sequence is the same, and so is every cast, so a wrong type fails at the same step as before. The casts of params[0] and params[1] remain ahead of all this. The local alias for the activity field is no longer needed, because both methods that use the activity read the final field directly.

Take a call whose operation reduces to 7558, with an error whose text is "card blocked". The present lines call createStatusMessage with 754133 and "card blocked", dispatch 594434 with the title resource, 150830 with the message resource and 133088 with the button resource, finish with 825099, and pass the result to createIntent with 514582. The new lines make those same calls with those same values in that same order. If the operation reduces to 7559 instead, it does not match the case label either before or after, and control goes to the default branch, which I leave alone.

Exceptions need a moment's thought, because the expression currently sits inside a try whose catch takes any Throwable and passes it on unchanged. Whether the dispatch methods of the other classes declare checked exceptions still has to be checked; probably they do not. Declaring throws Throwable on the two construction methods makes the question irrelevant: whatever escapes them reaches the same catch and leaves through rethrowUnchecked as it does now. The only trace of the move is an extra frame or two in the stack trace.

Starting the intent and finishing the activity become one short method as well, since together they are the hand-over to the result screen. It is called from the same spot, after the reflective call, so the existing comment stays true: if that call throws, neither startActivity nor finish runs. I deliberately leave the reflective call in dispatch, both because it is not part of building or showing the message and because its position between the two halves is what that comment describes.

Nothing outside has to change. ZoinChangeCardActivity creates the action with new ErrorRecoveryAction(this), and the constructor and the public activity field keep their shape. Everything I introduce is private. The comment at the top of the source gains a sentence on where the steps now live, so that it remains a useful map.

A test should pin the conversation with the collaborators rather than the new methods. With recording stand-ins it would assert the sequence of codes 106466, 754133, 594434, 150830, 133088, 825099 and 514582 with their arguments, and that startActivity comes before finish. It is worth having each builder step return a fresh builder in that test, so that a later simplification that drops a returned value is caught. One more case should let a builder step throw a checked exception and expect that very object to come out of dispatch, with no screen started.

@@ -3,6 +3,8 @@
  * text plus title, message and button string resources. It turns that message into a result-screen
  * intent and runs a reflective call. Only then does it start the result screen and finish the
  * current activity. Any throwable, checked or not, leaves dispatch as-is through rethrowUnchecked.
+ * The steps before and after the reflective call live in createErrorIntent and showResultAndClose;
+ * dispatch itself only keeps them in order.
  */
 package app.core;
 
@@ -18,6 +20,22 @@
  */
 public final class ErrorRecoveryAction implements ErrorHandler10 {
 
+    /** Operation of this action that shows the result screen for an error. */
+    private static final int OP_SHOW_ERROR = 7558;
+
+    /** Operation of ProcessingException that returns the error's text. */
+    private static final int ERROR_OP_GET_TEXT = 106466;
+
+    /** Operations of StatusMessage and its builder, in the order in which they run. */
+    private static final int MESSAGE_OP_CREATE_BUILDER = 754133;
+    private static final int BUILDER_OP_SET_TITLE = 594434;
+    private static final int BUILDER_OP_SET_MESSAGE = 150830;
+    private static final int BUILDER_OP_SET_BUTTON = 133088;
+    private static final int BUILDER_OP_BUILD = 825099;
+
+    /** Operation of ResultActivity that creates the intent for a status message. */
+    private static final int RESULT_OP_CREATE_INTENT = 514582;
+
     public final ZoinChangeCardActivity activity;
 
     public ErrorRecoveryAction(ZoinChangeCardActivity activity) {
@@ -28,20 +46,10 @@
     public Object dispatch(int operation, Object... params) {
         try {
             switch (operation % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-                case 7558: {
+                case OP_SHOW_ERROR: {
                     ActivityLauncher11 activityLauncher = (ActivityLauncher11) params[0];
                     ProcessingException error = (ProcessingException) params[1];
-                    ZoinChangeCardActivity activity = this.activity;
-                    // Each builder dispatch returns the builder, so the title, message and button
-                    // resources are set in sequence; the last dispatch produces the StatusMessage
-                    // that createIntent receives.
-                    Intent intent = (Intent) ResultActivity.createIntent(514582, activity,
-                            (StatusMessage) ((ParamsMapBuilder) ((ParamsMapBuilder) ((ParamsMapBuilder) ((ParamsMapBuilder) StatusMessage.createStatusMessage(754133,
-                                    (String) error.dispatch(106466)))
-                                    .dispatch(594434, R.string.general_error_unexpectedErrorTitle))
-                                    .dispatch(150830, R.string.psa_zoinChangeCard_unexpectedErrorMessage))
-                                    .dispatch(133088, R.string.general_action_ok))
-                                    .dispatch(825099));
+                    Intent intent = createErrorIntent(error);
                     // Invokes a static no-argument method whose class and name are decoded at runtime
                     int seed = SeedState.nextInt();
                     // The expression (~5898 & seed | ~seed & 0x170a) equals seed XOR 0x170a,
@@ -80,10 +88,7 @@
                     }
                     // The screen starts only after the reflective call returns; if that call
                     // throws, neither startActivity nor finish runs.
-                    activity.startActivity(intent);
-                    // Finishing after starting the intent removes this activity so the result
-                    // screen takes its place.
-                    activity.finish();
+                    showResultAndClose(intent);
                     return null;
                 }
                 default:
@@ -95,6 +100,35 @@
         }
     }
 
+    /** Creates the result-screen intent that carries the status message for the given error. */
+    private Intent createErrorIntent(ProcessingException error) throws Throwable {
+        StatusMessage message = buildErrorMessage((String) error.dispatch(ERROR_OP_GET_TEXT));
+        return (Intent) ResultActivity.createIntent(RESULT_OP_CREATE_INTENT, activity, message);
+    }
+
+    /** Builds the status message from the error's text and the fixed string resources. */
+    private static StatusMessage buildErrorMessage(String errorText) throws Throwable {
+        ParamsMapBuilder builder = (ParamsMapBuilder) StatusMessage.createStatusMessage(
+                MESSAGE_OP_CREATE_BUILDER, errorText);
+        // Each dispatch returns the builder to continue with; only the last one returns the
+        // finished StatusMessage.
+        builder = (ParamsMapBuilder) builder.dispatch(BUILDER_OP_SET_TITLE,
+                R.string.general_error_unexpectedErrorTitle);
+        builder = (ParamsMapBuilder) builder.dispatch(BUILDER_OP_SET_MESSAGE,
+                R.string.psa_zoinChangeCard_unexpectedErrorMessage);
+        builder = (ParamsMapBuilder) builder.dispatch(BUILDER_OP_SET_BUTTON,
+                R.string.general_action_ok);
+        return (StatusMessage) builder.dispatch(BUILDER_OP_BUILD);
+    }
+
+    /** Starts the result screen and closes the current activity. */
+    private void showResultAndClose(Intent intent) {
+        activity.startActivity(intent);
+        // Finishing after starting the intent removes this activity so the result
+        // screen takes its place.
+        activity.finish();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
